One bad number in a 0.5 crate document loses the whole crate. A non-numeric size, page, rotation, offset or label space ends the read with an exception that doesn't say which element is at fault. An image with tiles but no width or height fails too, and NaN or infinite sizes slip through. Such a value should count as missing, with the error log naming the layout, image or tile and the value. An image without a usable width and height should be left out and reported, while everything else still loads. Documents with good numbers must read as they do now.

The numeric attributes in this parser go straight from the attribute string into new Double or Integer.parseInt. There is no catch around those conversions, and the comment on the method says as much: a non-numeric size, page, rotation or offset ends the call with NumberFormatException. The crate is only handed back at the very end, so one stray character in one tile means the caller gets no crate at all, however many good layouts surround it.

The exception is also poor at explaining itself. For a tile whose left is "abc" it carries the offending string, but not that it came from the left of a particular tile in a particular image. Someone with a document of many tiles has to search the XML by hand. The parser knows exactly where it is at that moment, because the loop counters for layout, image and tile are all in scope, so it is the right place to build a useful message.

The surrounding code already has a clear idea of what a missing value means. A tile without left or top starts at 0, a tile without width or height gets the rest of the image, a position without x or y sits at 0, a layout without both dimensions gets no size, and a line mark without an offset is not added. So I don't need a new recovery policy. The simplest rule is that a number which can't be used behaves like a number that isn't there, with the difference that it is reported.

That points to conversion helpers that return null for an unusable value and log the problem themselves. I considered passing a default into the helper, but each place already decides what null means, and several have no sensible default: an image has no width to fall back on, and a line mark has no neutral offset. Null keeps one meaning everywhere. For left, top, x and y it means turning the else branch into a null test after the read, so the missing and the unreadable case reach the same zero.

Catching the exception once around the whole method is the obvious alternative, and it is worse. It could log the failure, but the position in the loops would be gone and the remaining layouts would still be unread. Catching per layout would save the neighbours but still drop every image of the affected layout for one bad page number. Converting value by value confines the damage to what the value describes.

Images need a decision of their own. An image without a width passes null to the CrateDimension constructor, which probably unboxes it and fails there. Even if that constructor accepts null, the first tile evaluates itemWidth minus left, and that is a NullPointerException. Once an unreadable width counts as missing, this path would become more common, so I have to close it. There is nothing in the document to derive the size from, and guessing would put a wrongly scaled picture on paper, so I leave that image out and say so in the log.

I also move the test for an image without a resource ahead of the width and height. Such an element is skipped anyway, but today its width is converted first, so a bad width in an element nobody uses can still end the read. With the test first, the parser neither fails nor complains about it.

Double accepts more than a maintainer might expect. The string "NaN" converts without any exception, and in the tile width check the comparison NaN > 70 is false, so a NaN width goes past the clamp and into the tile rectangle. "Infinity" as an image width converts as well, and a tile without its own width then becomes infinitely wide. Neither can be printed, so the decimal helper rejects values that are not finite in the same way as text that is not a number. Something like "1e999" converts to infinity and is caught by the same test.

Take an image 100 wide and 80 high, the first in the first layout, whose first tile has left "abc" and no other geometry. Under the present lines new Double("abc") throws and the caller gets nothing. Under the new lines the log receives: layout 1, image 1, tile 1: left "abc" is not a usable number. The tile then has left 0, top 0, width 100 and height 80, which is what it would get if left had been omitted. With left "30" and width "90" both old and new give a width of 70, and nothing is logged.

Take the second image of that layout with width "12,5" and height "80". Today the comma ends the read. Afterwards there are two messages for layout 1, image 2: one quoting the width as not a usable number, and one saying the image is left out because its width or height is missing or unusable. If the width attribute is simply absent, only the second message appears. The first image and any later ones in the layout load normally.

The whole-number values follow the same rule. A page of "2.0" fails Integer parsing today and would be reported, with the tile keeping the page a new Tile starts with, exactly as when the attribute is missing. An unreadable rotation leaves the image at ROTATE_0. A readable but unsupported rotation such as 45 already falls through to ROTATE_0 without a word, and I leave that alone because it is a different question from numbers that can't be read. Unreadable label space keeps the value the label code has already set.

There is a real trade-off here: a caller that relied on the exception to refuse a damaged document now gets a crate with a gap or a default in it. The log entry is the signal in its place. I think that suits a reader that already has defaults for nearly every attribute, but whether the error log is prominent enough for operators still has to be checked. The class is registered as the parser for version V0_5, and neither its name, its constructor nor the signature of parser changes, so that registration keeps working.

Several comments would become false and have to follow: the method's promise of a NumberFormatException, the remarks on page and pre-label space, and the one saying a line mark is dropped without an error. The message positions count from 1, because the reader of the log is counting elements in a document. I keep the wording in small private helpers so every report has the same shape: location, then what is wrong.

Tests should pin down that good documents give the same sizes, rectangles and points with nothing logged. Beyond that, they should cover one unreadable value at each level, from layout width to label space, each leaving the rest of the crate intact. They should also check that "NaN" as a tile width gives the remaining image width, that an image lacking a height disappears while its sibling stays, and that an image with no resource and a bad width produces neither an exception nor a message.

@@ -74,8 +74,10 @@
 	
 	/**
 	 * Returns null when doc is null or the repository attribute is not a valid URI, and otherwise
-	 * returns the crate field. Numbers are parsed with Double and Integer, so a non-numeric size,
-	 * page, rotation or offset ends the call with NumberFormatException.
+	 * returns the crate field. A size, page, rotation, offset or other number that cannot be used
+	 * is reported to the ErrorLog with its place in the document and then treated as if the
+	 * attribute were missing. An image without a usable width and height is reported and left out;
+	 * the rest of its layout is still read.
 	 */
 	@Override
 	public Crate parser(Document doc, ICrateReader reader) {
@@ -269,6 +271,9 @@
 				}
 			}
 
+			// Names this layout in problem reports; images and tiles append their own position.
+			String layoutLocation = "layout " + (idx + 1);
+
 			// layout/measurement size
 			Double itemWidth = null;
 			Double itemHeight = null;
@@ -278,17 +283,17 @@
 			if (strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
 				// Layout width and height share the image loop's variables, which are reset for
 				// each image further down.
-				itemWidth = new Double(strValue);
+				itemWidth = parseNumber(strValue, layoutLocation, "width");
 			}
 
 			// height
 			strValue = XMLUtil.getAttributeValue(layoutNode, Crate.A_B_C_D(""), namespaceContext);
 			if (strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-				itemHeight = new Double(strValue);
-			}
-
-			// The layout size is set only when both width and height are present; a single
-			// dimension on its own is ignored.
+				itemHeight = parseNumber(strValue, layoutLocation, "height");
+			}
+
+			// The layout size is set only when both width and height are present and usable; a
+			// single dimension on its own is ignored.
 			if (itemWidth != null && itemHeight != null) {
 				CrateDimension size = new CrateDimension(itemWidth, itemHeight);
 				layout.setSize(size);
@@ -319,29 +324,38 @@
 					image = new Image(imageFile);
 				}
 				
+				// Without a resource value the whole image element is skipped, including its
+				// tiles, custom data and rotation. This comes before the size is read, so that
+				// nothing is reported about an element that is not used.
+				if (image == null) {
+					continue;
+				}
+				
+				String imageLocation = layoutLocation + ", image " + (idx1 + 1);
+				
 				// width
 				itemWidth = null;
 				strValue = XMLUtil.getAttributeValue(imageNode,Crate.A_B_C_D(""), namespaceContext);
 				if (strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-					itemWidth = new Double(strValue);
+					itemWidth = parseNumber(strValue, imageLocation, "width");
 				}
 
 				// height
 				itemHeight = null;
 				strValue = XMLUtil.getAttributeValue(imageNode,Crate.A_B_C_D(""),namespaceContext);
 				if (strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-					itemHeight = new Double(strValue);
-				}
-				
-				// Without a resource value the whole image element is skipped, including its
-				// tiles, custom data and rotation.
-				if (image == null) {
+					itemHeight = parseNumber(strValue, imageLocation, "height");
+				}
+				
+				// The tiles are clamped against the image size, so an image that lacks either
+				// dimension cannot be placed and is left out of the layout.
+				if (itemWidth == null || itemHeight == null) {
+					logProblem(imageLocation, "left out because its width or height is missing or unusable");
 					continue;
 				}
-				{
-					CrateDimension size = new CrateDimension(itemWidth, itemHeight);
-					image.setSize(size);
-				}
+				
+				CrateDimension imageSize = new CrateDimension(itemWidth, itemHeight);
+				image.setSize(imageSize);
 				
 				// image id
 				strValue = XMLUtil.getAttributeValue(imageNode,Crate.A_B_C_D(""),namespaceContext);
@@ -353,10 +367,13 @@
 				RotateFlip.Rotate rotation = RotateFlip.Rotate.ROTATE_0;
 				strValue = XMLUtil.getAttributeValue(imageNode,Crate.A_B_C_D(""),namespaceContext);
 				if (strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-					int degrees = Integer.parseInt(strValue);
-					if(degrees == 90)        rotation = RotateFlip.Rotate.ROTATE_90;
-					else if(degrees == 180)  rotation = RotateFlip.Rotate.ROTATE_180;
-					else if(degrees == 270)  rotation = RotateFlip.Rotate.ROTATE_270;
+					// An unreadable rotation leaves the image unrotated, like a missing one.
+					Integer degrees = parseWholeNumber(strValue, imageLocation, "rotation");
+					if(degrees != null) {
+						if(degrees == 90)        rotation = RotateFlip.Rotate.ROTATE_90;
+						else if(degrees == 180)  rotation = RotateFlip.Rotate.ROTATE_180;
+						else if(degrees == 270)  rotation = RotateFlip.Rotate.ROTATE_270;
+					}
 				}
 				
 				// image flipping
@@ -395,11 +412,17 @@
 					Node tileNode = tileList.item(idx2);
 					Tile tile = new Tile();
 					
+					String tileLocation = imageLocation + ", tile " + (idx2 + 1);
+					
 					// page
 					strValue = XMLUtil.getAttributeValue(tileNode, Crate.A_B_C_D(""), namespaceContext);
 					if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-						// The page is parsed as an int, so it must be a whole number.
-						tile.setPage(Integer.parseInt(strValue));
+						// The page must be a whole number; otherwise the tile keeps the page it
+						// was created with.
+						Integer page = parseWholeNumber(strValue, tileLocation, "page");
+						if(page != null) {
+							tile.setPage(page.intValue());
+						}
 					}
 					
 					// top, left, width and height
@@ -408,29 +431,31 @@
 					Double width = null;
 					Double height = null;
 					
-					// A missing left or top defaults to 0, which places the tile at the image's
-					// origin on that axis.
+					// A missing or unusable left or top defaults to 0, which places the tile at
+					// the image's origin on that axis.
 					strValue = XMLUtil.getAttributeValue(tileNode, Crate.A_B_C_D(""), namespaceContext);
 					if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-						left = new Double(strValue);
-					} else {
+						left = parseNumber(strValue, tileLocation, "left");
+					}
+					if(left == null) {
 						left = new Double(0);
 					}
 					
 					strValue = XMLUtil.getAttributeValue(tileNode, Crate.A_B_C_D(""), namespaceContext);
 					if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-						top = new Double(strValue);
-					} else {
+						top = parseNumber(strValue, tileLocation, "top");
+					}
+					if(top == null) {
 						top = new Double(0);
 					}
 					
 					strValue = XMLUtil.getAttributeValue(tileNode, Crate.A_B_C_D(""), namespaceContext);
 					if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-						width = new Double(strValue);
+						width = parseNumber(strValue, tileLocation, "width");
 					}
 					// Width is clamped to the room to the right of left within the image: with
-					// image width 100 and left 30, a missing width or a width of 90 both become
-					// 70, while 50 stays 50.
+					// image width 100 and left 30, a missing or unusable width and a width of 90
+					// all become 70, while 50 stays 50.
 					if(width ==null || width > (itemWidth - left)) {
 	                    width = new Double(itemWidth - left);
 	                }
@@ -438,7 +463,7 @@
 
 					strValue = XMLUtil.getAttributeValue(tileNode, Crate.A_B_C_D(""), namespaceContext);
 					if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-						height = new Double(strValue);
+						height = parseNumber(strValue, tileLocation, "height");
 					}
 					
 					// Height is clamped the same way against the image height: with image height
@@ -469,15 +494,17 @@
 						
 						strValue = XMLUtil.getAttributeValue(positionNode, Crate.A_B_C_D(""), namespaceContext);
 						if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-							x = new Double(strValue);
-						} else {
+							x = parseNumber(strValue, tileLocation + ", position " + (idx3 + 1), "x");
+						}
+						if(x == null) {
 							x = new Double(0);
 						}
 						
 						strValue = XMLUtil.getAttributeValue(positionNode, Crate.A_B_C_D(""), namespaceContext);
 						if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-							y = new Double(strValue);
-						} else {
+							y = parseNumber(strValue, tileLocation + ", position " + (idx3 + 1), "y");
+						}
+						if(y == null) {
 							y = new Double(0);
 						}
 						
@@ -492,8 +519,8 @@
 							layoutIdx = new Integer(0);
 						}
 
-						// A missing x or y was set to 0 above, so the point always has both
-						// coordinates.
+						// A missing or unusable x or y was set to 0 above, so the point always has
+						// both coordinates.
 						CratePoint point = new CratePoint(x,y);
 						
 						tile.addPosition(new CratePosition(point, layoutIdx, finishing));
@@ -542,7 +569,7 @@
 						
 						strValue = XMLUtil.getAttributeValue(lineMarkNode, Crate.A_B_C_D(""), namespaceContext);
 						if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-							offset = new Double(strValue);
+							offset = parseNumber(strValue, tileLocation + ", line mark " + (idx5 + 1), "offset");
 						}
 						
 						strValue = XMLUtil.getAttributeValue(lineMarkNode, Crate.A_B_C_D(""), namespaceContext);
@@ -555,8 +582,8 @@
 						}
 
 						// A line mark is added only when its type, offset and orientation were all
-						// recognised; if any one is missing, the element is dropped without an
-						// error.
+						// recognised; if any one is missing, the element is dropped. Only an
+						// unusable offset is reported, at the point where it is read.
 						if((markType != null) && (offset != null) && (orientation != null)) {
 							tile.addMark(new CrateLineMark(markType, offset, orientation));
 						}
@@ -613,9 +640,11 @@
 						// prelabel space
 						strValue = XMLUtil.getAttributeValue(labelNode, Crate.A_B_C_D(""), namespaceContext);
 						if(strValue != null && !strValue.equals(Crate.A_B_C_D(""))) {
-							// Pre-label space is parsed as a Double, so a value that is not a
-							// number ends the parse.
-							preLabelSpace = new Double(strValue);
+							// An unusable pre-label space is reported and the default is kept.
+							Double space = parseNumber(strValue, tileLocation + ", label", "pre-label space");
+							if(space != null) {
+								preLabelSpace = space;
+							}
 						}
 						
 						// image filename
@@ -771,5 +800,43 @@
 		// Returns the crate field itself, which holds everything this call added.
 		return crate;
 	}
+	
+	/**
+	 * Returns value as a finite number. Text that is not a number, NaN and infinite values are
+	 * reported and give null, so that the caller treats them like a missing attribute.
+	 */
+	private static Double parseNumber(String value, String location, String what) {
+		try {
+			Double number = new Double(value);
+			if (!number.isNaN() && !number.isInfinite()) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the values that are not finite
+		}
+		logProblem(location, what + " \"" + value + "\" is not a usable number");
+		return null;
+	}
+	
+	/**
+	 * Returns value as an Integer, or reports it and returns null when it is not a whole number in
+	 * the int range.
+	 */
+	private static Integer parseWholeNumber(String value, String location, String what) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logProblem(location, what + " \"" + value + "\" is not a usable whole number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one problem to the ErrorLog, led by the element it belongs to. Positions in location
+	 * count from 1 within the parent element.
+	 */
+	private static void logProblem(String location, String problem) {
+		ErrorLog.getInstance().logError(location + ": " + problem);
+	}
 
 }
